The set of plugins in the chat input panel is fixed for each conversation type. A deployment that does not want voting in group chats, or location in public-service chats, has no way to say so when it registers the extension module. It has to change the module itself.

The code that registers the module should be able to choose, per conversation type, which plugins are left out of the panel, and to take that choice back later. The remaining plugins keep their order. Anyone who registers the module as today must get exactly the panels they get now.

The panel contents are decided in getPluginModules, which picks a list by conversation type and hands it straight back through return pluginModules. Private chats get seven project plugins, group chats get eleven, public-service chats get an image plugin and then a location plugin, and any type that is not matched gets the library default. The class holds no field that could influence any of this, so two instances always answer alike.

That is the gap. Which actions belong in the panel is partly a product decision, and it can differ between installations. Voting or approval may make no sense for one of them. Today the only way to say so is to alter the branch for that conversation type, or to subclass the module and filter its result, which every interested party would have to repeat.

The smallest useful option is a way to hide a plugin class for one conversation type. I do not want to open up the whole list for replacement. The branches carry a deliberate order and a deliberate choice of plugins, and a caller who only wants one button gone should not have to restate the other ten. Naming what to leave out also means that a plugin which joins a branch later shows up for everybody who has not hidden it.

The module is registered in two places, each passing a freshly built instance made with the no-argument constructor directly to registerExtensionModule. That constructor has to keep working and keep meaning the same thing, so I declare no constructor at all. hidePlugin returns the module, so a caller can write the choice inside the same expression. An installation that wants a plugin gone everywhere probably has to configure both instances, since the setting belongs to the instance and is not global. I prefer that to a static setting, which would quietly change modules that somebody else created.

The choice is stored in hiddenPlugins, a map from conversation type to a set of plugin classes. The conversation type is an enum, so an EnumMap fits. An entry exists only while something is hidden for that type: showPlugin drops the entry once its set is empty. A missing entry therefore means there is nothing to do, and the filter can use that to leave the list entirely alone.

The filtering belongs at the single exit of getPluginModules, not in the branches. Conditions around each add would touch twenty statements and would still miss the lists that come from the superclass, whose contents this class does not build. One step at the end covers every conversation type by the same rule, including those in the final else. The price is that a hidden plugin is constructed and then dropped. That is probably cheap for these providers, but it is worth checking that none of their constructors does anything beyond setting up the object.

The step must not remove elements from the list it receives. In the final else that list belongs to the superclass, and the library may well keep it and return it again. If I deleted from it, a plugin hidden once could stay missing after showPlugin, or vanish from another conversation type that shares the list. So withoutHiddenPlugins copies the visible plugins into a new ArrayList and leaves the source untouched. Walking the source in order keeps the relative order of what remains.

A group chat makes a good first example. Under the present lines getPluginModules(GROUP) returns eleven plugins whatever the caller would like. With hidePlugin(GROUP, VoteInputProvider.class) called beforehand, the branch still builds its eleven, the set for GROUP holds that one class, and the result is the other ten in the same sequence. A private chat on the same module still gets its seven, because the map has no entry for PRIVATE and the list passes through as it is.

The second example is a type that falls into the last branch. If the superclass returns null there, the present code returns null, and it must go on doing so even when a plugin is hidden for that type, because an empty list could mean something different to the library. withoutHiddenPlugins checks for a null list before it iterates and returns it unchanged. If the superclass returns a list and nothing is hidden, the caller gets that very object and not a copy, which is exactly what it gets today.

Matching needs a decision: the exact class, or the class together with its subclasses. I use isInstance, so hiding a class also hides whatever extends it. Someone who hides a library plugin on a default list would be surprised to see a specialised variant of it remain. The consequence is that naming a broad type hides more, and naming IPluginModule itself empties the panel. The comment on hidePlugin states that subclasses are included, so the breadth is the caller's own choice. If a project provider happens to extend one of the library plugins, hiding the library class hides that provider too.

showPlugin is the exact reverse of one earlier call and nothing more. It withdraws the class that was named and cannot make a plugin appear that the conversation type does not offer anyway. If a base class and a subclass are both hidden, withdrawing the subclass alone leaves its instances hidden, since the base class still matches. That follows from the matching rule and seems right to me. Withdrawing something that was never hidden does nothing.

Bad arguments should fail where they are supplied. A null plugin class would be accepted by a HashSet and would only blow up later, when isHidden calls isInstance while a chat screen is opening, far from the mistake. hidePlugin therefore rejects a null type or class with an IllegalArgumentException. getPluginModules itself keeps its behaviour for a null conversationType: the first equals call still throws before any filtering is reached. A choice made after a panel has been built probably shows only when the library asks for the list again, so the comment says that it applies to lists requested from then on.

Several comments state the outcome as fixed and would become false. The one on the last branch promises the default list with nothing added or removed, the ones on the public, private and group branches give flat contents or counts, and the method comment says that the result is either new or whatever the superclass returns. I reword them to describe the default contents and mention the hiding step, and the summary at the top of the file gets a sentence on it as well.

A test should pin the untouched module first: seven and eleven plugins in their present order, and the superclass result passed on for an unmatched type. Next come the group example with ten left in order, the same module giving private chats all seven, and a hide followed by a show restoring the eleven. A case on a default list should ask twice and check that the superclass list has not shrunk. The last cases are a subclass being hidden through its base class, and null arguments being refused.

@@ -3,8 +3,9 @@
  * library's default extension module. The init, connection, attach, detach and message callbacks
  * and the emoticon tabs only delegate to the superclass and keep no state of their own.
  * getPluginModules builds a new list for public-service, private and group chats. It trims the
- * superclass list for customer-service chats and returns the superclass list unchanged for every
- * other type.
+ * superclass list for customer-service chats and takes the superclass list as it is for every
+ * other type. Plugins that were hidden for the conversation type with hidePlugin are then left
+ * out of the result. Nothing is hidden by default.
  */
 package org.lanvavo.dingwork.rongIM.model;
 
@@ -19,8 +20,12 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lanvavo.dingwork.rongIM.widget.provider.ApproveInputProvider;
 import org.lanvavo.dingwork.rongIM.widget.provider.CameraInputProviderEx;
@@ -36,6 +41,51 @@
 
 public class DingExtensionModule extends DefaultExtensionModule {
 
+    // Plugin classes to leave out of the panel, by conversation type. A type has an entry only
+    // while at least one class is hidden for it.
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>> hiddenPlugins =
+            new EnumMap<Conversation.ConversationType, Set<Class<? extends IPluginModule>>>(
+                    Conversation.ConversationType.class);
+
+    /**
+     * Leaves plugins of the given class, subclasses included, out of the panel for one
+     * conversation type. Other conversation types are not affected. The choice applies to every
+     * plugin list requested from this module from now on.
+     *
+     * @return this module, so that calls can be chained while registering it
+     */
+    public DingExtensionModule hidePlugin(Conversation.ConversationType conversationType,
+                                          Class<? extends IPluginModule> pluginClass) {
+        if (conversationType == null || pluginClass == null) {
+            throw new IllegalArgumentException("conversationType and pluginClass must not be null");
+        }
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            hidden = new HashSet<Class<? extends IPluginModule>>();
+            hiddenPlugins.put(conversationType, hidden);
+        }
+        hidden.add(pluginClass);
+        return this;
+    }
+
+    /**
+     * Takes back an earlier hidePlugin call with the same arguments. It does nothing if there was
+     * none, and it never adds a plugin that the conversation type does not offer by default.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public DingExtensionModule showPlugin(Conversation.ConversationType conversationType,
+                                          Class<? extends IPluginModule> pluginClass) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden != null) {
+            hidden.remove(pluginClass);
+            if (hidden.isEmpty()) {
+                hiddenPlugins.remove(conversationType);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onInit(String appKey) {
         super.onInit(appKey);
@@ -71,8 +121,10 @@
     }
 
     /**
-     * Each branch assigns pluginModules exactly once, so the result is either a new ArrayList
-     * built on this call or whatever the superclass returns, which may be null. A null
+     * Each branch assigns pluginModules exactly once, either to a new ArrayList built on this
+     * call or to whatever the superclass returns, which may be null. That default list is the
+     * result unless plugins are hidden for the conversation type. In that case the result is a
+     * new list without them, in the same order, and a null list stays null. A null
      * conversationType throws NullPointerException at the first equals call, before any branch
      * runs.
      */
@@ -81,7 +133,7 @@
         List<IPluginModule> pluginModules;
         // For enum constants, equals and the == used in the later branches give the same result.
         if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            // Public-service chats get only two stock library plugins, image first and then
+            // Public-service chats default to two stock library plugins, image first and then
             // location.
             pluginModules = new ArrayList<IPluginModule>();
             IPluginModule imagePlugin = new ImagePlugin();
@@ -110,8 +162,8 @@
                 }
             }
         }else if (conversationType == Conversation.ConversationType.PRIVATE){
-            // Private chats get seven project plugins, and the order of the adds is the order of
-            // the returned list.
+            // Private chats default to seven project plugins, and the order of the adds is the
+            // order of the returned list.
             pluginModules = new ArrayList<IPluginModule>();
             pluginModules.add(new ImageInputProviderEx());
             pluginModules.add(new CameraInputProviderEx());
@@ -123,7 +175,7 @@
 
             pluginModules.add(new ReportInputProvider());
         } else if (conversationType == Conversation.ConversationType.GROUP){
-            // Group chats get eleven plugins. These are all seven private-chat plugins plus
+            // Group chats default to eleven plugins. These are all seven private-chat plugins plus
             // GonggaoInputProvider, QianDaoInputProvider, ApproveInputProvider and
             // VoteInputProvider, in a different order.
             pluginModules = new ArrayList<IPluginModule>();
@@ -141,11 +193,40 @@
             pluginModules.add(new GreetingCardProviderEx());
 
         } else {
-            // Any type not matched above gets the library default list, with nothing added or
-            // removed.
+            // Any type not matched above starts from the library default list. Only hidden
+            // plugins are left out of it, below.
             pluginModules = super.getPluginModules(conversationType);
         }
-        return pluginModules;
+        return withoutHiddenPlugins(conversationType, pluginModules);
+    }
+
+    /**
+     * Returns the given list itself if it is null or nothing is hidden for the conversation type.
+     * Otherwise the visible plugins are copied to a new list, because the given one may belong to
+     * the superclass and must not lose elements here.
+     */
+    private List<IPluginModule> withoutHiddenPlugins(Conversation.ConversationType conversationType,
+                                                     List<IPluginModule> pluginModules) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (pluginModules == null || hidden == null) {
+            return pluginModules;
+        }
+        List<IPluginModule> visible = new ArrayList<IPluginModule>();
+        for (IPluginModule module : pluginModules) {
+            if (!isHidden(module, hidden)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(IPluginModule module, Set<Class<? extends IPluginModule>> hidden) {
+        for (Class<? extends IPluginModule> pluginClass : hidden) {
+            if (pluginClass.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
